The single-choice group can only be changed by tapping an image, and nothing outside it learns when that happens. A screen that wants to open with a remembered choice (for example a previously chosen sex filter) cannot preselect it: the first item is always shown checked. A screen that wants to react as soon as the choice changes has to poll the index later. The group should be able to start with any item checked, let code change the selection with the same repainting a tap gives, and notify an interested party whenever the checked item actually changes. Existing callers must behave exactly as they do now.

Today the group is driven entirely by taps. The click listener on each image calls setChecked with the tapped view. setChecked walks checkViews, paints the matching image with checkResId and every other one with blankResId, and stores the matching position in checkedIndex. getCheckid reads that field, and its comment says the value is 0 before any click. There is no public way to write checkedIndex and no callback. A caller must read getCheckid at some later moment, the way the query fragment does when it builds its intent and only adds the "sex" extra when the index is not 0.

That leaves two gaps that follow from the group's own job. A query screen that is rebuilt, or that wants to show a default other than the first entry, has no way to put the group into that state. Poking checkedIndex from outside would not be enough, because the images would still show the first item checked. And anything that should update as the user changes the choice, such as a preview or another control's enabled state, has no hook.

I want one private routine to own the act of checking an index, and the tap path and the code path both go through it. It paints the images for the given index, records the index, and notifies the listener when the index differs from the previous one. setChecked keeps its package-private final signature, because the click listener calls it as setChecked(v). It now only turns the view into a position with checkViews.indexOf(view) and hands that position over. indexOf compares with equals, as the current loop does, and View keeps identity equality, so the same image is found.

One small difference sits in setChecked. The current loop, given a view that is not in checkViews, paints every image blank and leaves checkedIndex alone, so the screen shows nothing checked while getCheckid still reports an item. With indexOf that case returns early and leaves everything as it was. Only the click listener calls setChecked, always with one of the group's own images, so in practice that path never runs. The new behaviour is at least self-consistent.

For programmatic selection I add a public setCheckid(int). The name pairs it with the existing getCheckid, so callers see a getter and a setter for the same value. An index outside 0 to checkViews.size()-1 throws IndexOutOfBoundsException, with a message giving the index and the size. The other options are to clamp the index or ignore it. Either would hide a caller bug and leave the screen showing something other than what was asked for. I also add a constructor that takes an initial index. It delegates to the existing three-argument constructor, so buildItems runs unchanged and paints item 0, and then calls setCheckid to move the check. The three-argument constructor the fragment uses stays exactly as it is, so that caller still starts at 0.

For notification I define a small nested interface, OnCheckChangeListener, with onCheckChanged(MyCheckGroup group, int checkedIndex). It has a setter that accepts null to unregister. I considered firing on every tap. But tapping the item that is already checked changes nothing, and a listener that gets the same index again would have to filter it out itself. So the routine compares the index with the previous checkedIndex before calling. Programmatic changes notify as well, like a platform radio group does, so a listener sees every real change whatever its source. During construction the listener field is still null, so the initial index in the new constructor never produces a callback.

Some edge cases. An empty items list builds no images. With the three-argument constructor getCheckid still returns 0, as now. With the four-argument constructor any index throws, because no index is valid; that is stated in its comment. A listener that calls setCheckid from inside onCheckChanged with the same index makes no further call, because the index no longer differs, so it cannot recurse endlessly on itself.

The comments have to follow. The header comment at the top of the file says setChecked records the clicked index and that the first image is shown checked. Both need to mention code-driven selection, the initial index and the notification. The getCheckid comment says the value before any click is 0. That becomes "the index given at construction, or 0 when none was given", and it also covers calls to setCheckid.

Two worked examples, with three items and a listener registered. Under the current code, building the group shows image 0 checked and getCheckid returns 0. Tapping image 2 paints image 2 checked and 0 and 1 blank, getCheckid returns 2, and nothing else happens. Under the new code the same tap gives the same painting and the same getCheckid result, and the listener also receives (group, 2). A second tap on image 2 repaints identically and the listener is not called. Building the same group with the four-argument constructor and index 1 shows image 1 checked and image 0 blank straight away, with getCheckid at 1 before any tap, which is not possible today. setCheckid(3) on that group throws IndexOutOfBoundsException instead of leaving the images inconsistent.

Tests should pin down several things. The three-argument constructor still yields index 0 with the first image showing checkResId. The initial-index constructor paints and reports the given index. A tap and setCheckid both update getCheckid and the images the same way. The listener fires once per real change and never for a repeated index. Out-of-range indices, negative ones included, throw. Setting the listener to null stops callbacks. The fragment's use, reading getCheckid after taps, needs no change, but a quick check that its "sex" extra logic still sees 0 for an untouched group is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row or column of image-and-label pairs that act as a single-choice group. buildItems
  * adds one ImageView and one TextView per item, shows the first image checked, and gives each
- * image a CheckClickListener that calls back into setChecked. setChecked repaints every image and
- * records the index of the clicked one, which getCheckid returns.
+ * image a CheckClickListener that calls back into setChecked. A constructor may move the check to
+ * another initial item. setChecked (on a click) and setCheckid (from code) both repaint every
+ * image and record the checked index, which getCheckid returns; a registered
+ * OnCheckChangeListener is told whenever that index actually changes.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
@@ -34,6 +36,14 @@
 	int blankResId = R.drawable.tp_blank;
 	int checkResId =  R.drawable.tp_check;
 	private Context context;
+	OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Callback notified when the checked item of the group changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(MyCheckGroup group, int checkedIndex);
+	}
 
 	public MyCheckGroup(Context context, ArrayList<String> items,int orientation) {
 		super(context);
@@ -41,6 +51,15 @@
 		this.orientation=orientation;
 		this.context=context;
 		this.buildItems();
+	}
+
+	/**
+	 * Builds the group with the item at checkedIndex checked instead of the first one.
+	 * @throws IndexOutOfBoundsException if checkedIndex is not the index of an item
+	 */
+	public MyCheckGroup(Context context, ArrayList<String> items,int orientation,int checkedIndex) {
+		this(context, items, orientation);
+		this.setCheckid(checkedIndex);
 	}
 	private void buildItems(){
 		this.setOrientation(this.orientation);
@@ -72,18 +91,47 @@
 	}
 		
 		final void setChecked(View view){
-			for(int i=0;i<this.checkViews.size();i++){
-					if(this.checkViews.get(i).equals(view)){
-						this.checkViews.get(i).setImageResource(checkResId);
-						this.checkedIndex=i;
-					}
-					else
-						this.checkViews.get(i).setImageResource(blankResId);
-			}
+			int index=this.checkViews.indexOf(view);
+			if(index<0)
+				return;
+			this.applyCheck(index);
 		}
+
+	/**
+	 * Checks the item at the given index, as if its image had been clicked.
+	 * @param index the index of the item to check
+	 * @throws IndexOutOfBoundsException if index is not the index of an item
+	 */
+	public void setCheckid(int index) {
+		if(index<0||index>=this.checkViews.size())
+			throw new IndexOutOfBoundsException("index "+index+", size "+this.checkViews.size());
+		this.applyCheck(index);
+	}
+
+	/**
+	 * Registers a listener that is told when the checked item changes.
+	 * Pass null to remove the listener.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	private void applyCheck(int index){
+		for(int i=0;i<this.checkViews.size();i++){
+			if(i==index)
+				this.checkViews.get(i).setImageResource(checkResId);
+			else
+				this.checkViews.get(i).setImageResource(blankResId);
+		}
+		int previous=this.checkedIndex;
+		this.checkedIndex=index;
+		if(previous!=index&&this.checkChangeListener!=null)
+			this.checkChangeListener.onCheckChanged(this,index);
+	}
 	/**
 	 * Returns the index of the checked item in this group.
-	 * Before any click, the returned value is 0.
+	 * Before any click or call to setCheckid, the returned value is the index given at
+	 * construction, or 0 when none was given.
 	 * @return the index of the checked item
 	 */
 	public int getCheckid() {
